When a cross-server battle ends, clearing the watchers' battle links and handing out the watch awards succeed or fail as one. If rewarding a single watcher throws, the whole ending is lost: every watcher stays tied to a finished battle, nobody is sent the zero battle id, and awards already prepared for others vanish.

A failed award should cost only the watcher it belongs to. All links must still be cleared, the other watchers must still be rewarded, and the failed watcher must not have an award counted against the limit. Who qualifies, and for what, stays as it is.

The ending does two jobs of very different weight. The first loop in process removes each watcher's entry from Watcherid2battleid and queues a GSetRoleBattleInfo with battle id 0. The later loop hands out a watch award. The first job has to happen, because the battle is over whatever else goes on. The second is a bonus. Today both live in the same procedure body with nothing between them, so the bonus can take the cleanup down with it.

The cause is in the award loop. It calls addAwardCount and then AwardManager.getInstance().distributeAllAward directly, for one watcher after another, and nothing there contains an exception. Whatever one watcher's PK record or award throws leaves the loop and then process. As I understand xdb, a procedure that ends that way does not commit, so its table changes are rolled back. The sends go with them, since pSendWhileCommit ties each one to the commit, as the comment beside it already says.

Take three watchers of a ShuShan PK battle, 101, 102 and 103, each with a stored count of 0 and a Gainlimit of 3, and suppose distributeAllAward throws for 102. Under the present lines 101 gets its count set to 1 and its award prepared, 102 throws, and 103 is never reached. Nothing commits, so all three keep their battle mapping, none is sent the zero id, and 101 loses an award that had gone through without trouble.

With the new lines the same input ends differently. All three mappings are removed and all three zero ids go out. 101 and 103 each end with a count of 1 and their award, while 102 ends with a count of 0 and no award. That is the outcome I want: the fault stays with the watcher it belongs to, and 102 does not use up one of its three awards on something it never received.

The way to get there is a small nested procedure, PWatchAward, holding the work for a single watcher and run through call from inside the loop. In xdb a procedure called inside a running one works from a savepoint: if its process throws, its own changes are undone and call returns false, while the outer procedure carries on. The count and the award sit in the same nested process, so they stand or fall together, which is exactly the pairing the limit depends on.

The obvious alternative is a try and catch around the two calls in the loop. I reject it because it would stop the exception without undoing what had already been written. In the example, 102 would keep a count of 1 with no award behind it, and a distribution that failed halfway could leave part of an award in place. Putting the count after the distribution would fix only the first of those.

Another option is to start a separate procedure per watcher once the cleanup has committed. That isolates failures too, but each award would then run outside the transaction that holds the role locks, would need to take its own lock, and would see whatever state the role has by then. Staying inside the ending procedure keeps the present timing and locking, so I see no reason to take on that difference.

The watcher who is already at the limit needs care. Today a false from addAwardCount leads to continue, which is a normal skip and leaves the rest of the procedure to commit. In the nested procedure I return true in that case and not false, because false would make xdb treat the skip as a failure and roll back to the savepoint. With a stored count of 3 and a Gainlimit of 3 the watcher gets nothing and the count stays at 3, before and after.

The loop ignores the result of call on purpose. There is no useful reaction to one failed award beyond going on to the next watcher, and returning false from the outer process would bring the original problem straight back. xdb probably writes the exception of a failed nested procedure to its own log, which I should confirm, since otherwise a broken award setup could go unnoticed. An Error, as opposed to an Exception, may still pass through call and end the whole procedure, and I think that is right for something of that severity.

A few things have to move along with this. addAwardCount becomes static so that the static nested class can use it without carrying a reference to the ending procedure; it touches no instance field, so its logic is unaffected. The comments that describe the award step should say that each award stands alone, because that separation is easy to undo by accident when somebody later folds the loop back together.

For callers nothing changes in shape. WatchCrossBattleManager builds a PCrossBattleEnd from the watcher set and the battle type and passes it to CommonUtil.executeProcedure, and the constructor keeps both parameters. What does differ is the result when an award fails: the ending procedure now succeeds where it used to fail. Anything that relied on that failure would notice, though I consider that unlikely for a bonus award.

A test should drive three watchers with the middle one failing in distributeAllAward. It should check that every Watcherid2battleid entry is gone, that the outer two have count and award, and that the middle one has neither. A second case should put one watcher at count 3 with Gainlimit 3 and another at 2, expecting the first to stay at 3 without an award and the second to reach 3 with one. A third, where no award fails, should give the same counts and awards as the present code.

@@ -4,7 +4,8 @@
  * battle id is pushed out. Awards are only considered for a positive battle type with a
  * watch-battle config entry. A single rate check decides for the whole batch. After that, each
  * watcher is rewarded unless addAwardCount reports that a ShuShan PK watcher has hit the
- * configured limit.
+ * configured limit. Every award runs as a nested procedure of its own, so one that fails is
+ * undone alone and neither the clearing nor the other watchers' awards are lost with it.
  */
 package ares.logic.cross.battle;
 
@@ -31,12 +32,15 @@
 /**
  * 跨服战斗结束
  *
+ * Clearing the watchers is the part that must go through; the watch award is a bonus, and a
+ * failed award never rolls the clearing back.
+ *
  */
 public class PCrossBattleEnd extends Procedure {
 	
 	/**
-	 * Roles that were watching the battle; they are locked, cleared and then considered for the
-	 * award.
+	 * Roles that were watching the battle; they are locked and cleared together, and then
+	 * considered for the award one at a time, each independent of the others.
 	 */
 	private Set<Long> crossWatchers;
 	
@@ -58,7 +62,8 @@
 			Watcherid2battleid.remove(watcherId);
 			
 			// Sends a battle id of 0, which tells the role's info that it is no longer watching;
-			// pSendWhileCommit ties the send to the procedure's commit.
+			// pSendWhileCommit ties the send to the procedure's commit, so nothing in the award step
+			// below may let one watcher's failure end this procedure.
 			GsClient.pSendWhileCommit(new GSetRoleBattleInfo(watcherId, 0));
 		}
 		
@@ -80,29 +85,59 @@
         	return true;
         
 		for (long watcherId : crossWatchers) {
-        	// Watchers over their limit are skipped, but the loop goes on for the rest.
-        	if (!addAwardCount(battleType, watcherId, watchConfig))
-        		continue;
-        	
-			AwardManager.getInstance().distributeAllAward(
-					AwardBean.newBuilder(watcherId, watchConfig.MatchVictory, ItemFromEnum.CrossPpv_Watch_Battle_Award).builder());
+			// The result is ignored on purpose: a failed award is rolled back to where it began,
+			// and the loop goes on for the rest.
+			new PWatchAward(battleType, watcherId, watchConfig).call();
 		}
 		
 		return true;
 	}
 
 	/**
+	 * Counts and hands out the award of a single watcher. It is meant to be run with call() from
+	 * the ending procedure, which already holds the role lock: when it fails, the count and the
+	 * award of this watcher are undone together and the ending procedure carries on.
+	 */
+	private static class PWatchAward extends Procedure {
+		
+		private final int battleType;
+		
+		private final long watcherId;
+		
+		private final SWatchBattle watchConfig;
+
+		PWatchAward(int battleType, long watcherId, SWatchBattle watchConfig) {
+			this.battleType = battleType;
+			this.watcherId = watcherId;
+			this.watchConfig = watchConfig;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			// A watcher over the limit is skipped; that is a normal outcome, not a failure.
+			if (!addAwardCount(battleType, watcherId, watchConfig))
+				return true;
+			
+			AwardManager.getInstance().distributeAllAward(
+					AwardBean.newBuilder(watcherId, watchConfig.MatchVictory, ItemFromEnum.CrossPpv_Watch_Battle_Award).builder());
+			return true;
+		}
+	}
+
+	/**
 	 * Returns whether this watcher may still be rewarded, and counts the award when it may. For
 	 * ShuShan PK battles, with Gainlimit 3: a stored count of 2 becomes 3 and returns true; a
-	 * stored count of 3 returns false. Every other battle type has no cap here.
+	 * stored count of 3 returns false. Every other battle type has no cap here. The new count
+	 * only lasts if the PWatchAward that asked for it succeeds.
 	 */
-	private boolean addAwardCount(int battleType, long watcherId, SWatchBattle watchConfig) {
+	private static boolean addAwardCount(int battleType, long watcherId, SWatchBattle watchConfig) {
 		if (ShuShanPKManager.isShuShanPKBattle(battleType)) {
 			ShuShanPKTypeEnum pkTypeEnum = ShuShanPKManager.getTypeEnumByBattleType(battleType);
 			ShuShanPKRole shuShanPKRole = ShuShanPKRole.getShuShanPKRole(watcherId, pkTypeEnum, false);
 			if (shuShanPKRole.getWatchAwardNum() >= watchConfig.Gainlimit)
         		return false;
 			
+			// Counted before the award is handed out; a failed award takes this back as well.
 			shuShanPKRole.setWatchAwardNum(shuShanPKRole.getWatchAwardNum() + 1);
 			return true;
 		}
